On the worker profile, a logged-in user who taps the follow icon before the follow status is known sends an unfollow request, even though they may have wanted to follow. Until the status is known, a tap should change nothing, tell the user to try again shortly, and fetch the status again.

The follow icon's handler checks the login and then picks a request from isAdd alone: true adds, false cancels. But isAdd is a plain boolean that starts false, so "already followed" and "no answer yet" look the same to it. The field comment even says that a logged-in tap before the status reply sends a cancel. On a slow connection, or when the status query never succeeds, the first tap asks for the opposite of what someone wanting to follow this worker means.

Starting isAdd at true would only swap the error: a worker who is already followed would get an add request. The missing piece is a third state, and collect_status already carries it, since it is a String with no initial value and holds the raw flag from the status reply. Testing it for null before looking at isAdd separates unknown from followed without another field. Disabling the icon until the reply comes would also stop the wrong request, but it would leave a user whose status query failed with no way to retry from the icon, and it would have to leave the login path usable.

Take a logged-in user with collect_status null and isAdd false. Today the tap goes straight to requestCancleAttention. With the null test first, it shows a short message and calls requestAttention, and neither add nor cancel goes out. Once the flag is "0" and isAdd is true, the tap reaches requestAddAttention as it does now; with "1" and isAdd false it still cancels. A user who is not logged in still goes to LoginActivity.

The message matters because otherwise the tap would seem dead. Asking again may put two status queries in flight; they should normally agree, though a late reply could briefly overwrite the result of an add made in between. I accept that rare case rather than track pending requests. The comments on both fields and the class summary have to state the new rule. A test should pin down that a logged-in tap with no status sends only the status query, and that taps after "0" and "1" send add and cancel respectively.

@@ -4,8 +4,8 @@
  * endpoint that from selects, plus a follow-status query; HttpUtil hands each reply to
  * onSuccesOperation, which matches the endpoint string, fills the header, copies parts of the
  * reply into Global and only then gives the pager its three-page adapter. The follow icon sends an
- * add or a cancel request depending on isAdd, which the status reply and each add or cancel reply
- * keep up to date.
+ * add or a cancel request depending on isAdd, but only once the follow status is known; the status
+ * reply and each add or cancel reply keep isAdd up to date.
  */
 package com.aldezo.communityclient.activity;
 
@@ -59,13 +59,13 @@
     RoundImageView mMasterPicIv;
     /**
      * Raw follow flag from the status reply; "0" means not followed, any other value means
-     * followed.
+     * followed. It is null while the status is not known yet.
      */
     String collect_status;
     /**
      * True when the next tap on the follow icon should add a follow, false when it should cancel
-     * one. It starts false, so a logged-in tap before the status reply arrives sends a cancel
-     * request.
+     * one. It means nothing while collect_status is null; a logged-in tap then only asks for the
+     * status again.
      */
     private boolean isAdd;
     /**
@@ -307,9 +307,13 @@
                 // A user who is not logged in goes to LoginActivity instead; on return onRestart
                 // re-queries the follow status.
                 if (Auth.hasLogin()) {
-                    // isAdd true means not followed yet, so the tap adds; false means followed, so
-                    // it cancels.
-                    if (isAdd) {
+                    // While the status is unknown isAdd cannot be trusted, so the tap only asks for
+                    // the status again. After that, isAdd true means not followed yet, so the tap
+                    // adds; false means followed, so it cancels.
+                    if (collect_status == null) {
+                        Toast.makeText(this, "关注状态获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestAttention();
+                    } else if (isAdd) {
                         requestAddAttention();//添加
                     } else {
                         requestCancleAttention();//取消
